A user who keeps putting the rating prompt off is asked again forever. Every "remind me later", back press or tap outside only restarts the wait, and no answer in the prompt ever turns on the never-remind setting, although the class already honours it.

Stop asking for good once the user has put the prompt off three times. Choosing feedback does not count as putting it off.

A settings screen should also be able to call setNeverReminder(true) or setNeverReminder(false). Switching prompts back on must start a fresh waiting period with a clean slate, and must not bring back prompts for someone who has rated.

The class already knows the idea of a user who never wants to be asked. shouldShowReminder reads KEY_NEVER_REMINDER first and returns false when it is set, and isNeverReminder exposes the same value. What is missing is a way for a user to get there. The remind-later handler does nothing except call resetReminder, and the header comment says that dismissal does the same, so every refusal simply schedules the next prompt.

The cause is that a refusal leaves no trace. Restarting the launch count and the first-launch time is right for a first "not now", but it also means the fifth "not now" looks exactly like the first. To tell them apart I need one more stored number that survives the restart, kept next to the existing values under its own key, KEY_POSTPONE_TIMES. A missing value reads as 0, so existing installs begin with no postponements held against them and none of the stored keys changes meaning.

The obvious alternative is a "never" button. The dialog already uses its negative, neutral and positive buttons for feedback, remind-later and rate-now, so a fourth choice would need a custom layout or would push one of those out, and it would need new translated text as well. Counting refusals needs neither, and it also serves the user who never reads the buttons and just presses back.

The next question is which events count. The dismiss listener looks like a convenient single hook, but an AlertDialog is dismissed after any button click, so counting there would treat feedback and rate-now as refusals. The cancel listener is narrower: it fires for the back key or a touch outside, and not for a button click. I therefore count in two places, the remind-later click and the cancel callback, and leave the dismiss listener with its present job.

That split also rules out double counting. Pressing remind-later dismisses the dialog without cancelling it, so only the click handler counts. Pressing back cancels and then dismisses, so only onCancelled counts, and the dismiss listener still restarts the wait afterwards. onCancelled therefore does not need to call resetReminder itself, and I say so in its comment, because the asymmetry with the remind-later handler would otherwise look like an oversight.

Feedback stays outside the count on purpose. Someone who picks it has engaged with the prompt, and writing a message is not the same as saying "later". They keep today's treatment: the feedback mail opens and the wait restarts on dismissal. Rate-now needs nothing either, since the rated flag already stops prompting, as the header comment describes.

For the limit I take 3, as a constant beside the keys. It allows for a user who is busy once or twice, while a third refusal is a fairly clear answer. The comparison is greater-or-equal after adding one, so the third postponement itself sets the flag and there is no fourth prompt. The new count and the flag go through one editor and one apply, so they are stored together and a count of 3 is never saved without the opt-out that belongs to it.

Take a user who taps remind-later on three separate prompts. Under the present lines each tap runs resetReminder and nothing more, so KEY_NEVER_REMINDER is still false after the third, and shouldShowReminder goes on to its later checks once another wait is over. Under the new lines the stored count goes 1, 2, 3. After the first two the flag stays false, and the third sets it to true, so shouldShowReminder returns false at its first check from then on.

An automatic opt-out should be reversible, and a user should not have to refuse three times to reach it. That is the reason for setNeverReminder, the writing partner of isNeverReminder. Passing true stores the flag. Passing false clears it and removes the postponement count; without that removal, someone who opted out through three refusals would come back with 3 on record and be opted out again by their very next "later".

Passing false must also restart the wait. According to the header comment, nothing is counted while the flag is set, so the stored first-launch time may be months old by the time the user switches prompts back on. Leaving it alone could produce a prompt almost at once, a poor reward for flipping a switch. Calling resetReminder gives the same fresh start that a postponement gives. The rated flag is untouched, so a user who has already rated is still not prompted.

Passing the value that is already stored returns early. A settings screen will probably push its switch state on opening or on rotation, and if every such call with false restarted the wait, a user who visits settings often might never see the prompt. It would also wipe one or two genuine postponements. With the early return, calling false while prompts are already on changes neither the count nor the wait.

A test should pin the boundary: two postponements leave isNeverReminder false, the third makes it true, and a mix of remind-later and cancel counts the same as three of either. It should check that choosing feedback three times leaves the flag false, and that one cancel raises the count by 1 and not 2. For the setter, I would opt out through three postponements, call setNeverReminder(false), and confirm that it again takes three to opt out. One last case calls false after a single postponement and checks that the count is still 1. The header comment also has to mention the new route to the never-remind flag, since it describes how prompting stops.

@@ -4,7 +4,9 @@
  * showRatingIfNeeded compares the days since that stamp and the launch count against resource
  * limits, then builds the dialog. Remind-later and dismissal call resetReminder to restart both
  * counters. Rating sets a flag that, like the never-remind flag, stops any further counting or
- * prompting.
+ * prompting. Remind-later and cancelling also count as postponing, and the postponement that
+ * reaches MAX_POSTPONE_TIMES sets the never-remind flag. setNeverReminder changes that flag
+ * directly, for example from a settings screen.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
     private static final String KEY_LAUNCH_TIMES = "KEY_LAUNCH_TIMES";
     private static final String KEY_WAS_RATED = "KEY_WAS_RATED";
     private static final String KEY_NEVER_REMINDER = "KEY_NEVER_REMINDER";
+    private static final String KEY_POSTPONE_TIMES = "KEY_POSTPONE_TIMES";
+
+    /**
+     * How often the user may put the prompt off before it stops appearing for good.
+     */
+    private static final int MAX_POSTPONE_TIMES = 3;
 
 
 
@@ -45,7 +53,8 @@
     private Dialog createDialog(final Context context) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.erd_title).setMessage(R.string.erd_message)
                 .setNegativeButton(R.string.feedback, (dialogInterface, which) -> onFeedbackClicked(context, dialogInterface, which)).setNeutralButton(R.string.erd_remind_me_later, this::onRemindLaterClicked)
-                .setPositiveButton(R.string.erd_rate_now, this::onRateNowClicked).setOnDismissListener(this::onDismissed).create();
+                .setPositiveButton(R.string.erd_rate_now, this::onRateNowClicked)
+                .setOnCancelListener(this::onCancelled).setOnDismissListener(this::onDismissed).create();
         // getButton returns the buttons only once the dialog is shown, so the colours are applied
         // in the show listener.
         alertDialog.setOnShowListener(dialogInterface -> {
@@ -67,7 +76,21 @@
         sendFeedbackEmail(context);
     }
 
+    /**
+     * Runs for the back key or a touch outside the dialog, but not for a button click. The
+     * dismissal that follows a cancel restarts the waiting period, so only the postponement is
+     * counted here.
+     */
+    private void onCancelled(DialogInterface dialogInterface) {
+        recordPostpone();
+    }
+
+    /**
+     * A button click dismisses the dialog without cancelling it, so the postponement has to be
+     * counted here as well.
+     */
     private void onRemindLaterClicked(DialogInterface dialogInterface, int which) {
+        recordPostpone();
         resetReminder();
     }
 
@@ -99,6 +122,21 @@
 
     private void saveLaunchTimes(int times) {
         prefs.edit().putInt(KEY_LAUNCH_TIMES, Math.min(times, Integer.MAX_VALUE)).apply();
+    }
+
+    /**
+     * Counts one more postponed prompt and opts the user out once the limit is reached. With a
+     * limit of 3, the first two postponements only raise the count and the third sets the
+     * never-remind flag.
+     */
+    private void recordPostpone() {
+        int postponeTimes = prefs.getInt(KEY_POSTPONE_TIMES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_POSTPONE_TIMES, postponeTimes);
+        if (postponeTimes >= MAX_POSTPONE_TIMES) {
+            editor.putBoolean(KEY_NEVER_REMINDER, true);
+        }
+        editor.apply();
     }
 
     private boolean shouldShowReminder() {
@@ -145,6 +183,27 @@
         return prefs.getBoolean(KEY_NEVER_REMINDER, false);
     }
 
+    /**
+     * Turns the prompt off for good, or back on. Turning it back on forgets earlier postponements
+     * and starts a fresh waiting period, so the user is not asked right away. A user who has
+     * already rated is still not prompted.
+     */
+    public void setNeverReminder(boolean neverReminder) {
+        // Passing the current value again must not restart the waiting period.
+        if (neverReminder == isNeverReminder()) {
+            return;
+        }
+
+        if (neverReminder) {
+            prefs.edit().putBoolean(KEY_NEVER_REMINDER, true).apply();
+            return;
+        }
+
+        // The old count goes too, otherwise the next postponement would opt the user out again.
+        prefs.edit().putBoolean(KEY_NEVER_REMINDER, false).remove(KEY_POSTPONE_TIMES).apply();
+        resetReminder();
+    }
+
     public boolean isWasRated() {
         return prefs.getBoolean(KEY_WAS_RATED, false);
     }
